Reconnection in the chat connection manager is unreliable when more than one thread asks for it. The heartbeat checker and the message receiver can both call reconnect at the same moment. They can start two reconnect threads whose logins close each other's sockets. A login from the UI can also collide with a running reconnect.

reconnect also answers true after every attempt has failed, as long as the user is still logged in. Callers then carry on as if the link were back.

Reconnect requests should share one round, logins should never overlap, and every caller should learn whether the round really succeeded.

Today reconnect() checks whether reconnThread is null. If it is, it creates and starts a thread running the retry loop. Otherwise it interrupts the existing thread. Either way it then joins reconnThread, sets the field back to null and returns GlobalVar.login_stat. None of this is guarded. The checker calls reconnect when a heartbeat fails, and the receiver calls it when a read fails, and both can fire together when the server drops. Both callers can see null, and each starts its own thread. Each thread then calls connect(), and connect() begins with close(). The second thread can therefore close the socket the first has just logged in with. The pair can keep knocking each other over until one of them gives up.

The clearing step has a race of its own. After a caller's join returns, it writes null into reconnThread without checking whether that is still the thread it waited for. Suppose a third caller has already started a new round in between. The reference to that live thread is then thrown away, and the next caller starts yet another one.

The return value is the other weakness. The loop stops when retrytimes reaches MAXRETRYTIMES or login_stat turns false. It breaks out early only when connect() hands back a socket. If all attempts fail while the user is still logged in, login_stat is still true, and reconnect() returns true. Take the case where the server is down for the whole round. The loop runs retrytimes from 1 to 99, every connect() returns null, and the method answers true with the socket null. ConnectionChecker tests "if (!ConnectionManager.reconnect())", so it probably believes the link is back and goes on heartbeating against nothing. Under the new code the same run answers false.

I want each round to carry its own outcome. So the retry loop moves out of the anonymous Runnable into a small private static class with a volatile succeeded flag. The flag is set just before the loop breaks on a non-null socket. reconnect() keeps a reference to the task of the round it joined and returns task.isSucceeded() && GlobalVar.login_stat.

Requiring login_stat as well keeps today's answer where it is right. If connect() gets a reply other than LOGIN_SUCCESS, it clears login_stat, the loop ends and the answer is false, as before. If logout() runs during the round, login_stat is false and the answer is false, as before. A successful round with the user still logged in answers true, as before. Only the exhausted round changes, and that is the bug.

I considered simply returning socket != null instead of adding a flag. The static socket can be changed by close() from the UI or by a fresh login at any moment, so it does not say what this round achieved. A flag owned by the round does. It also gives the same answer to everyone who waited on that round.

For the sharing, I add a private lock object and hold it whenever reconnThread or the new reconnTask field is read or changed. That covers reconnect(), reconnectNow() and logout(). Inside the lock, reconnect() starts a new round when there is no thread or the stored one is no longer alive. Otherwise it interrupts the running one, which keeps today's meaning: a second request makes the round skip its current wait and try at once. The caller copies the thread and task into locals and leaves the lock before joining. A join under the lock would block every other caller and also logout(). After the join it takes the lock again and clears both fields only if reconnThread is still the thread it waited for and that thread has ended.

Take the concurrent case. The checker and the receiver both arrive with no round running. The checker starts the round. The receiver finds a live thread, interrupts it, and joins the same thread. The interrupt sets retrytimes to 0, so the next pass tries immediately, and both callers get the same answer.

The "is alive" test also fixes a quieter case. A finished thread that nobody cleared used to be "interrupted", which does nothing, and then joined, which returns at once. Now it is replaced by a real new round.

logout() currently interrupts the round and drops the reference at once. The interrupted thread runs one more loop check, sees login_stat false and exits. But if the user logs in again quickly and something calls reconnect before that check, a second round starts beside the old one. That is the same two-round problem. So logout() now interrupts under the lock and keeps the reference. A quick follow-up reconnect finds the old thread alive and joins it rather than racing it. Once the thread ends, the next caller sees a dead thread and starts fresh. I update the comment on logout so it no longer implies the reconnect thread is forgotten there. The receiver and checker fields are still nulled as before, so startToReceive keeps its behaviour.

Serialising reconnect rounds does not stop a UI login from running at the same time as a round. LoginUtil and NewMainNotifyActivity call the public connect, which ends in the private connect(), and the reconnect thread calls the private connect() too. Two handshakes at once would close each other's socket exactly as before. So I make the private connect() static synchronized, which means it locks on the class. Nothing else in the class takes that monitor. close() stays unsynchronized, so UI code that calls close() is never held up behind a slow handshake.

Deadlock needs a look. connect() holds the class monitor and, inside getMsg, takes the Object.class monitor. It never takes the new reconnect lock. The reconnect lock is held only for short field updates and never while calling connect(). So no cycle arises from this file's locks.

The remaining edge cases are small. If the calling thread is interrupted while joining, it still catches and prints the exception as today. The round keeps running, and the caller returns that round's result so far, normally false. Before, the caller returned login_stat and nulled the reference to a live thread. This matters mostly when logout() interrupts the receiver or checker, and login_stat is false then anyway. If reconnect is called when login_stat is already false, the loop never runs and the answer is false, the same as today. The backoff, the reset to 0 after an interrupt, and the cap of MAXRETRYTIMES are unchanged, so the comment on those constants stays true. The class header and the reconnect javadoc gain a sentence on the shared round.

A test should cover several cases. Two threads calling reconnect() together must produce exactly one worker thread and the same answer for both. A round where every connect() fails while login_stat stays true must now answer false. A successful round must answer true to every caller. A reconnect right after logout() plus a new login must join the still-running round rather than start a second one.

@@ -5,7 +5,9 @@
  * LOGIN frame and reads one reply: LOGIN_SUCCESS marks the socket online and broadcasts
  * "socket_stat_change", while any other reply clears login_stat and broadcasts a global logout.
  * All state lives in static fields and GlobalVar flags shared by every caller. logout() clears
- * login_stat and interrupts the threads so their loops end.
+ * login_stat and interrupts the threads so their loops end. Only one login handshake runs at a
+ * time, and reconnect requests from several threads share a single reconnect round whose real
+ * outcome every caller receives.
  */
 package com.dorremex.chatmodule.socket.message;
 
@@ -51,6 +53,12 @@
     private static Thread receiver;
     private static Thread checker;
     private static Thread reconnThread;
+    /**
+     * The round run by reconnThread; callers that wait on the same round read its outcome from
+     * here. Both fields are only read or changed while holding RECONNECT_LOCK.
+     */
+    private static ReconnectTask reconnTask;
+    private static final Object RECONNECT_LOCK = new Object();
 
     /**
      * id must be a decimal int string, or parseInt throws NumberFormatException; host and port
@@ -81,10 +89,13 @@
 
     /**
      * 建立连接
+     * <p>
+     * Synchronized so that a login from the UI and an attempt from the reconnect thread cannot run
+     * their handshakes at the same time and close each other's socket.
      *
      * @return 成功，返回 socket; 失败返回null
      */
-    private static Socket connect() {
+    private static synchronized Socket connect() {
         try {
             // Closing first keeps only one socket open; close() also pauses 1 s when it actually
             // closed a socket.
@@ -173,55 +184,42 @@
 
     /**
      * 实现重连功能
+     * <p>
+     * Only one reconnect round runs at a time. The first caller starts it; a caller that arrives
+     * while it is running makes it skip its current wait and then waits for the same round. Every
+     * caller of one round gets the same answer: true only if the round logged in again and the
+     * user is still logged in, so a round that used up all its attempts answers false.
      *
      * @return 成功返回true，否则false
      */
     public static boolean reconnect() {
-        try {
-            if (reconnThread == null) {
-                reconnThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int retrytimes = 1;
-                        while (retrytimes < MAXRETRYTIMES && GlobalVar.login_stat) {
-                            System.out.println("reconnect for " + retrytimes + " times.");
-                            try {
-                                // retrytimes is 0 only right after an interrupt, so that pass
-                                // skips the wait and tries immediately.
-                                if (retrytimes > 0) {
-                                    Thread.sleep(retrytimes * RETRYINTERVAL);
-                                }
-                                // connect() has already set the static socket; a null result marks
-                                // this attempt as failed.
-                                socket = connect();
-                                if (socket == null) {
-                                    retrytimes++;
-                                } else {
-                                    break;
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                // Setting the count to 0 restarts the backoff, so a failure after
-                                // an interrupt waits 5 s again.
-                                retrytimes = 0;
-                            }
-                        }
-                    }
-                });
+        Thread worker;
+        ReconnectTask task;
+        synchronized (RECONNECT_LOCK) {
+            if (reconnThread == null || !reconnThread.isAlive()) {
+                reconnTask = new ReconnectTask();
+                reconnThread = new Thread(reconnTask);
                 reconnThread.start();
             } else {
                 reconnThread.interrupt();
             }
+            worker = reconnThread;
+            task = reconnTask;
+        }
+        try {
+            worker.join();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            reconnThread.join();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        reconnThread = null;
-        return GlobalVar.login_stat;
+        synchronized (RECONNECT_LOCK) {
+            // Only the round this caller waited for is cleared; a newer round started by another
+            // caller stays in place.
+            if (reconnThread == worker && !worker.isAlive()) {
+                reconnThread = null;
+                reconnTask = null;
+            }
+        }
+        return task.isSucceeded() && GlobalVar.login_stat;
     }
 
     /**
@@ -229,14 +227,18 @@
      * such thread exists.
      */
     public static void reconnectNow() {
-        if (reconnThread != null) {
-            reconnThread.interrupt();
+        synchronized (RECONNECT_LOCK) {
+            if (reconnThread != null) {
+                reconnThread.interrupt();
+            }
         }
     }
 
     /**
      * Clearing login_stat first ends the checker and reconnect loops, and the interrupts wake
-     * threads blocked in sleep; the socket itself is not closed here.
+     * threads blocked in sleep; the socket itself is not closed here. The reconnect round is kept
+     * until it has ended, so a reconnect right after a new login waits on it instead of starting a
+     * second round beside it.
      */
     public static void logout() {
         GlobalVar.login_stat = false;
@@ -248,9 +250,10 @@
             checker.interrupt();
             checker = null;
         }
-        if (reconnThread != null) {
-            reconnThread.interrupt();
-            reconnThread = null;
+        synchronized (RECONNECT_LOCK) {
+            if (reconnThread != null) {
+                reconnThread.interrupt();
+            }
         }
     }
 
@@ -305,4 +308,45 @@
 
         return msg;
     }
+
+    /**
+     * One reconnect round: attempts with a growing wait until retrytimes reaches MAXRETRYTIMES,
+     * ending early on success or once the user is no longer logged in.
+     */
+    private static class ReconnectTask implements Runnable {
+        private volatile boolean succeeded = false;
+
+        boolean isSucceeded() {
+            return succeeded;
+        }
+
+        @Override
+        public void run() {
+            int retrytimes = 1;
+            while (retrytimes < MAXRETRYTIMES && GlobalVar.login_stat) {
+                System.out.println("reconnect for " + retrytimes + " times.");
+                try {
+                    // retrytimes is 0 only right after an interrupt, so that pass
+                    // skips the wait and tries immediately.
+                    if (retrytimes > 0) {
+                        Thread.sleep(retrytimes * RETRYINTERVAL);
+                    }
+                    // connect() has already set the static socket; a null result marks
+                    // this attempt as failed.
+                    socket = connect();
+                    if (socket == null) {
+                        retrytimes++;
+                    } else {
+                        succeeded = true;
+                        break;
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Setting the count to 0 restarts the backoff, so a failure after
+                    // an interrupt waits 5 s again.
+                    retrytimes = 0;
+                }
+            }
+        }
+    }
 }
